The thread test expands the long reply thread but never checks that it can be folded back. A second tap on "Hide replies" should hide the extra replies again and restore the "Show more replies" label, and this should be covered so a one-way toggle cannot slip through.

At the moment the test finds the visible toggle and checks that its label reads "Show more replies". It clicks it, waits with later(100), and asserts that LENA and the two replies posted by this user now show and that the label reads "Hide replies". Then it moves straight on to pull to refresh. Nothing exercises the way back. A toggle that expands but never collapses, or one that collapses the rows but leaves the label on "Hide replies", would pass.

I want a second click on the toggle, then a check of the folded state. Those are SAM's row as the first reply, the three deeper replies gone, and the label back on "Show more replies". I could scroll or rebuild the screen instead, but a direct click on the same toggle is the user action that matters. It also uses only what the test already relies on: shownToggle, performClick, later and shownComments. The earlier retainAll check already shows that shownComments leaves out rows hidden by a collapsed thread, so contains and !contains on its result are meaningful here.

The label is now read three times with the same cast through R.id.collapser_text. I'll pull that read into a small private helper next to shownToggle so the assertions stay short. The two existing label checks will use it too, with the same expected texts, so nothing they check gets looser. After the refold, the own comment posted for the refresh step is a top-level comment and sorts first, so row("Posted while reading") still finds it. The refresh part is unaffected.

For example, right after the first click the shown comments contain LENA, "Thanks for the cue" and "Going heavier next week", and the label is "Hide replies". Today the test ends its toggle checks there. With the new lines, a second click and a 100 ms wait must give a list that contains SAM and none of those three, with the label "Show more replies". Against a broken collapse, assertFalse(folded.contains(LENA)) fails.

@@ -64,12 +64,22 @@
         // shownToggle throws if no toggle is visible, so this line also asserts that the long
         // thread is collapsible.
         View toggle = shownToggle();
-        assertEquals("Show more replies", ((TextView) toggle.findViewById(R.id.collapser_text)).getText().toString());
+        assertEquals("Show more replies", toggleText(toggle));
 
         toggle.performClick();
         later(100);
         assertTrue(shownComments().containsAll(Arrays.asList(LENA, "Thanks for the cue", "Going heavier next week")));
-        assertEquals("Hide replies", ((TextView) shownToggle().findViewById(R.id.collapser_text)).getText().toString());
+        assertEquals("Hide replies", toggleText(shownToggle()));
+
+        // A second click folds the thread back to its first reply and restores the label.
+        shownToggle().performClick();
+        later(100);
+        List<String> folded = shownComments();
+        assertTrue(folded.contains(SAM));
+        assertFalse(folded.contains(LENA));
+        assertFalse(folded.contains("Thanks for the cue"));
+        assertFalse(folded.contains("Going heavier next week"));
+        assertEquals("Show more replies", toggleText(shownToggle()));
 
         // Posted after the screen has loaded, so only the refresh below can bring it in.
         postComment(107, "Posted while reading", null);
@@ -95,6 +105,11 @@
         throw new AssertionError("no thread toggle shown");
     }
 
+    /** The label on a thread toggle. */
+    private static String toggleText(View toggle) {
+        return ((TextView) toggle.findViewById(R.id.collapser_text)).getText().toString();
+    }
+
     private static int background(View row) {
         // The row's swipe view must have a ColorDrawable background; any other drawable fails here
         // with ClassCastException.
